When the price typed in the price and VAT group dialog cannot be read as a number, confirming still closes the dialog. The new VAT group is saved, the old price stays, and the user is told nothing.

Confirming a blank, unreadable or non-finite price should leave the item untouched and the dialog open. The rejected text should be visibly marked and ready to overtype, and the mark should go once the text changes. The screen that opened the dialog should be able to add its own explanation. Valid prices must behave as they do now.

The dialog has two ways to confirm, the positive button and any editor action from the keyboard. Both do the same three things in a row: call edit(), call onOkClicked(), call dismiss(). Neither looks at whether edit() achieved anything, and it cannot, because edit() returns void.

Inside edit() the order of work makes this worse. The VAT group goes into the item first, and only then is the text handed to Float.valueOf. If that throws, the catch block logs the message and the method ends normally. The item now holds a new group beside its old price, and the subclass is told through onOkClicked() that everything went through.

Take an item priced at 3.0 in group 1, where the user picks group 2 and types "4,50". Float.valueOf does not accept a comma, so it throws. Today the item ends up in group 2 at 3.0, onOkClicked() runs and the dialog disappears. The only trace is a log line, which the person setting the price never sees. With the new lines the item stays in group 1 at 3.0, onOkClicked() is not called, and "4,50" stays on screen, red and selected.

A second kind of bad value passes without any exception. "1e50" is too large for a float, so Float.valueOf returns infinity, and "NaN" parses as well. Both are written as the price at present. Neither can be a price, so I treat them like unreadable text. I go no further than that: a negative number still goes through, because nothing here says whether the item may carry one, and deciding that would be a separate rule.

The core of the solution is to read the price before writing anything. A small parsePrice() returns the Float, or null when the text is unusable, and edit() becomes a boolean that returns false before touching the item. On success it writes the group and then the price, in the same order as now. Merely swapping the two setters inside the present try block would protect the group, but the dialog would still close and the typed text would be lost, which is the part the user actually feels.

Since both confirm paths need the same decision, I put it in one commit() method and let each listener call it. Repeating the check in two anonymous classes would invite them to drift apart. The editor action listener keeps returning true even when the price is refused. The action has been dealt with, and returning false would let the default handling go on, which could hide the keyboard or move focus just when the user has to correct the text.

For the feedback, EditText.setError is the obvious candidate, but it needs a message. A proper one belongs in the string resources, in every language the program ships, and a hard-coded English sentence in this class would be a poor substitute. So the dialog itself gives a signal that needs no words: the text turns red, the field takes focus and everything in it is selected, so the next key replaces it.

Colour alone does not explain much, and it does not help someone who cannot tell red from the normal text colour. That is why there is also a protected onInvalidPrice(String text), which does nothing by default and receives the rejected text. The class is abstract and its users already subclass it to supply onOkClicked(), so an overridable method is the natural way for a screen to show a toast or a message of its own. It must not be abstract, because existing subclasses would then stop compiling.

The red has to go away again. I keep the field's colours in normalTextColors while the constructor runs, as a ColorStateList rather than a single int, so that state-dependent colours survive. A TextWatcher puts them back in afterTextChanged. Setting them on every change, even when the field is not marked, is harmless and saves a flag that could get out of step. Selecting the text is not a text change, so marking the field does not clear its own mark.

A blank field deserves a thought, because somebody might empty it and mean to change only the group. Today that happens to work by way of the swallowed exception. The field starts out filled with the item's points, so a blank is something the user did deliberately or by accident, and the dialog cannot tell which. Asking for a price is the safer reading, and the task asks for exactly that. Spaces alone end the same way, since Float.valueOf trims its input and then finds nothing.

One detail moves with this: setPrice() now sits outside the try block, so only the parsing is guarded. It is probably a plain setter that never throws, but that is worth a quick look in FormulaProduct. The log line for unreadable text stays as it is. The comments that promise every confirmation writes, commits and closes would become false, so they have to say that a usable price is required, and the one on onOkClicked() should state that a refused price does not reach it.

Existing callers should notice nothing with a good price. DialogsTest builds this dialog for a supplement with the define_supplement_price title, and the constructor signature is unchanged, so it still compiles. For "12.5" with group 2 selected, the item gets group 2 and 12.5, onOkClicked() is called once and the dialog is dismissed, before and after. Whether a test anywhere confirms with unreadable text and expects the dialog to close still has to be checked.

New tests should confirm with "4,50", an empty string and "1e50", through the button and through an editor action. Each should show that the group and price are unchanged, onOkClicked() has not run, the dialog is still showing and onInvalidPrice() received the text. A further case should correct the text to "4.50", check that the normal colours are back, confirm again and find both values written. That last case matters most, because it proves a refusal leaves the dialog fully usable.

@@ -1,11 +1,16 @@
 /*
  * Dialog for editing a FormulaProduct's price and VAT group, using a text field prefilled with the
  * item's points and a spinner of TaxGrouping entries. Pressing OK or triggering any editor action
- * writes both values into the item through edit(), then calls onOkClicked and dismisses.
+ * writes both values into the item through edit(), then calls onOkClicked and dismisses. If the
+ * price is not usable, nothing is written and the dialog stays open with the text marked.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,9 @@
 
     private EditText editText;
     private Spinner spinner;
+
+    // Colors of the price field while it is not marked as invalid.
+    private ColorStateList normalTextColors;
 
     private FormulaProduct item;
     private List<TaxGrouping> array;
@@ -52,6 +60,24 @@
         editText.setInputType(inputType);
         // Select all characters of the EditText
         editText.selectAll();
+
+        normalTextColors = editText.getTextColors();
+
+        // Any change to the text removes the mark left by a refused price.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setTextColor(normalTextColors);
+            }
+        });
 
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -85,10 +111,7 @@
 
         setPositiveListener(new View.OnClickListener() {
             public void onClick(View view) {
-                edit();
-                onOkClicked();
-
-                dismiss();
+                commit();
             }
         });
 
@@ -98,16 +121,13 @@
             }
         });
 
-        // Any editor action commits and closes, not only Done.
+        // Any editor action commits, not only Done. It counts as handled even if the price is
+        // refused, so the field keeps the focus.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    edit();
-
-                    onOkClicked();
-
-                    dismiss();
+                    commit();
 
                     return true;
 
@@ -115,21 +135,62 @@
         });
     }
 
-    private void edit(){
+    // Writes the values and closes, or keeps the dialog open when the price is not usable.
+    private void commit(){
 
-        // The group is written before the price, so a price that fails to parse still updates the
-        // group, and the parse failure is only logged.
+        if(!edit()){
+            markInvalidPrice();
+            onInvalidPrice(editText.getText().toString());
+            return;
+        }
+
+        onOkClicked();
+
+        dismiss();
+    }
+
+    // Returns false, leaving the item untouched, when the price is not usable.
+    private boolean edit(){
+
+        // The price is read before anything is written, so the group never changes alone.
+        Float price = parsePrice(editText.getText().toString());
+        if(price == null){
+            return false;
+        }
+
         item.setVatGroup(array.get(spinner.getSelectedItemPosition()).getId());
+        item.setPrice(price);
+        return true;
+    }
 
+    // Returns null when the text is not a finite number.
+    private Float parsePrice(String text){
         try {
-            item.setPrice(Float.valueOf(editText.getText().toString()));
-        }catch (Exception e){
+            Float price = Float.valueOf(text);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        }catch (NumberFormatException e){
             Debug.e(TAG, "Exception " + e.getMessage());
+            return null;
         }
     }
 
+    private void markInvalidPrice(){
+        editText.setTextColor(Color.RED);
+        editText.requestFocus();
+        // The next key typed replaces the refused text
+        editText.selectAll();
+    }
+
     /**
-     * Called after the item has been updated and before the dialog is dismissed.
+     * Called when the entered price is refused, with the text as typed. The dialog stays open and
+     * the item is unchanged. Does nothing by default; override it to explain the refusal.
+     */
+    protected void onInvalidPrice(String text){
+    }
+
+    /**
+     * Called after the item has been updated and before the dialog is dismissed. Not called when
+     * the entered price is refused.
      */
     public abstract void onOkClicked();
 
